The vendor flag fallback for dark status-bar icons assumes the two hidden layout-param fields have exactly the expected shape. Only missing fields and access errors are handled. If the flag constant is not static, it throws a NullPointerException. If the flags field is not an int, it throws an IllegalArgumentException. A refused setAccessible throws a SecurityException. All of these escape to the activity, even though the comments promise the window is simply left alone. A static flags field is worse: it silently changes a value shared by every window. Fallback failures of every kind should be logged and leave the window unchanged.

Right now setFlymeDarkIcon looks up MEIZU_FLAG_DARK_STATUS_BAR_ICON and meizuFlags with getDeclaredField and makes both accessible. It reads the bit with darkFlag.getInt(null) and the current flags with meizuFlags.getInt(lp), sets or clears the bit, and writes the result back through setInt and window.setAttributes. The try block catches only NoSuchFieldException and IllegalAccessException. The comment above it says that when a field is absent the exception is logged and the window is left untouched. That promise only covers the case where a name cannot be found.

Several other outcomes are unchecked exceptions and skip both catches. If the constant exists but is an instance field, getInt(null) throws a NullPointerException. If the flags field exists with another type, the calls throw an IllegalArgumentException. A boolean or long field breaks getInt, and a byte or short field breaks setInt even after getInt has widened it. setAccessible(true) can throw a SecurityException. None of these is caught in this method. setDarkStatusBar calls it either directly or from inside its own catch block for the failed invoke, so the exception leaves setDarkStatusBar as well and reaches whatever activity code asked for dark icons. In the catch-block case it also jumps past the log of e2, so the original invoke failure is never recorded.

There is also a failure that throws nothing. If meizuFlags were declared static, getInt(lp) and setInt(lp, value) would ignore lp and work on the one shared value. Take a shared value of 0b0100 and a bit of 0b0001, with dark set to true. The present lines write 0b0101 into state that every LayoutParams sees, not just this window's. The next call for a light window clears it for everyone. The method is meant to change one window, so a static flags field has to count as unusable rather than be used.

For a non-static constant, the present lines throw a NullPointerException out of setDarkStatusBar. The new lines throw a NoSuchFieldException for that field inside the try. The existing catch logs it under "Exception", and lp is never touched. For a well-formed ROM nothing changes. With a static int bit of 0b0001 and an instance int flags value of 0b0100, dark still gives 0b0101 and light still gives 0b0100, followed by setAttributes as before.

I check the shape of both fields before anything is read. The constant must be static and of type Integer.TYPE. The flags field must be non-static and of type Integer.TYPE. Requiring exactly int, rather than anything getInt can widen, is deliberate, because the value is written back with setInt. The check comes before setAccessible and before any read, so a field with the wrong shape never touches lp. That keeps the promise that the window stays untouched. Checking the shape also tells apart the cases that are plain ROM differences from a real fault elsewhere.

For a bad shape I throw a NoSuchFieldException with the field name inside the try, rather than logging and returning at each check. The existing catch then logs it exactly as it logs a missing field, with the same message, so there is one failure path. From the caller's view, a field with the wrong shape means the same thing as no usable field.

I could catch RuntimeException as a whole, or add a catch for NullPointerException and one for IllegalArgumentException. I reject both. A blanket catch would also hide real bugs, such as a null window, which the method has never guarded against and this change is not about. Catching NullPointerException to cover a static-ness problem hides the cause, and it still would not stop the shared-state write from a static flags field. SecurityException is different, because no up-front check can rule it out. It gets its own catch that logs the same way, in the file's existing style of one catch per exception type.

The comments have to follow the code. The comment inside setFlymeDarkIcon now names the expected shapes and says a refused setAccessible is logged too. A short comment at the checks explains why static-ness matters for each field. The file header says the fallback flips a vendor flag bit. It should also say that when the flag fields are missing or unusable the failure is only logged and the icons stay as they are. The signature of setFlymeDarkIcon stays the same, and so do setDarkStatusBar and the construction of FlymeStatusBar in DeviceInfo. Callers only notice that exceptions which used to escape are now logged, and that a static flags field is no longer written.

A test should use stand-in field shapes, or a ROM without the fields. It should check that a non-static constant, a non-int flags field, a static flags field and a denied setAccessible each lead to one logged exception, no change to lp and no exception from setDarkStatusBar. It should also check that well-formed fields still produce 0b0101 for dark and 0b0100 for light from 0b0100 with bit 0b0001. A last case is a failing setStatusBarDarkIcon invoke followed by a broken flag field: both the fallback failure and e2 should be logged.

@@ -1,8 +1,9 @@
 /*
  * Switches status-bar icons between dark and light on one vendor ROM. Below Android M it first
  * tries a setStatusBarDarkIcon method looked up on Activity by reflection, and if that is missing
- * or fails it falls back to flipping a vendor flag bit in the window's layout params. From M
- * onward it calls the inherited applyDarkIcon.
+ * or fails it falls back to flipping a vendor flag bit in the window's layout params. When the
+ * flag fields are missing or do not have the expected shape, that failure is only logged and the
+ * icons stay as they are. From M onward it calls the inherited applyDarkIcon.
  */
 package app.statusbar;
 
@@ -15,6 +16,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class FlymeStatusBar extends RomHelper {
 
@@ -25,11 +27,22 @@
      */
     public final void setFlymeDarkIcon(boolean dark, Window window) {
         // Both the flag constant and the flags field are read by reflection; when either is
-        // absent, NoSuchFieldException is logged and the window is left untouched.
+        // absent or does not have the expected shape (a static int constant and a per-window int
+        // field), NoSuchFieldException is logged and the window is left untouched. A refused
+        // setAccessible is logged the same way instead of escaping to the caller.
         try {
             WindowManager.LayoutParams lp = window.getAttributes();
             Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
             Field meizuFlags = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
+            // The constant is read with a null target, which only works on a static field, and a
+            // static flags field would be shared by every window, so both shapes are checked
+            // before anything is read or written.
+            if (!Modifier.isStatic(darkFlag.getModifiers()) || darkFlag.getType() != Integer.TYPE) {
+                throw new NoSuchFieldException("MEIZU_FLAG_DARK_STATUS_BAR_ICON is not a static int");
+            }
+            if (Modifier.isStatic(meizuFlags.getModifiers()) || meizuFlags.getType() != Integer.TYPE) {
+                throw new NoSuchFieldException("meizuFlags is not a per-window int");
+            }
             darkFlag.setAccessible(true);
             meizuFlags.setAccessible(true);
             int bit = darkFlag.getInt(null);
@@ -48,6 +61,8 @@
         } catch (NoSuchFieldException e) {
             LogUtils.debugWithThrowable("Exception", e);
         } catch (IllegalAccessException e) {
+            LogUtils.debugWithThrowable("Exception", e);
+        } catch (SecurityException e) {
             LogUtils.debugWithThrowable("Exception", e);
         }
     }
@@ -71,7 +86,8 @@
                         setStatusBarDarkIcon.setAccessible(true);
                         setStatusBarDarkIcon.invoke(activity, darkMode);
                     } catch (Exception e2) {
-                        // When invoking the method fails, the same flag-bit fallback is applied.
+                        // When invoking the method fails, the same flag-bit fallback is applied;
+                        // it logs its own failures rather than throwing, so e2 is always logged.
                         setFlymeDarkIcon(darkMode, activity.getWindow());
                         LogUtils.debugWithThrowable("Exception", e2);
                     }
